The profile tests check that a saved field arrives on the server, but not that the rest of user 1's profile survives the save. A nickname save that also wiped the signature would pass unnoticed.

For the cover, nickname, signature, sex, birthday, area, opera types and avatar, the tests should fail when a save touches any other stored profile field. Where the save starts from the profile data screen, they should also fail when an unrelated label there changes. The refused blank nickname should be shown to leave the whole profile alone. All existing checks must stay.

Each of these tests performs a save and then looks at the one thing it just saved. The nickname step waits for `tv_nickname` to read 梅韵新声 and then compares the server's `nickname` with the same text. The signature, sex, birthday, area and type steps have the same shape. Nothing in them looks at the columns that should have stayed put.

That matters because all these steps write to the same row, the one `user("1")` returns. The typical mistake in a profile form is to send fields the user did not touch, either empty or stale. Such a request still stores the right nickname, so a check on the nickname alone cannot notice it.

Take a nickname save that also stores an empty signature. Under the present lines the label reads 梅韵新声, the `nickname` column reads 梅韵新声, and the step passes. The signature step that follows even hides the damage, because it writes 唱念做打样样学 over the empty value. With the comparison in place, the changed set is `nickname` and `signature`, the expected set is `nickname` alone, and the assertion fails at the step that did the harm.

The simplest remedy would be a few extra assertions after each save, naming the other columns and their expected values. I decide against it because the list would be repeated for every field and each expected value would depend on the edits made earlier in the same test. It would also miss any column I forget to list. Comparing the row before and after a step needs no expected values for the fields that stay, and it covers every column the row has.

I give the comparison the form of a function that takes the step as a lambda. The copy of the row is then always taken before the step and the comparison always follows it, so a caller cannot take the snapshot too late. The price is some extra indentation around the existing calls, which I accept because each block then states which column it is allowed to change.

The set of changed columns has to equal the named set, not merely be contained in it. A step that names `birthday` and changes nothing therefore fails as well. For the blank nickname no column is named, so the expected set is empty and any change to the row is an error. At present that test compares only the nickname with 梅韵, which is narrower than its own comment that nothing was sent.

The snapshot has to be a real copy. I do not want to rely on whether `user("1")` hands out the live row or a fresh object, since a live one would compare equal to itself after any write. Turning every column into a string in a new map settles that question either way.

Comparing strings also avoids a false alarm. If a request carries the whole form as text, a column holding the number 1 may come back as the string "1". `asString` gives 1 for both, so they count as equal. A value that is not a primitive falls back to its JSON text. A column that was absent and becomes an explicit null does count as a change, which I think is right, because something wrote to it.

The screen deserves the same treatment. After a save the profile data screen updates its labels, and a wrong binding could alter the birthday while the sex is being changed. Six columns have a label there: `nickname`, `signature`, `sex`, `birthday`, `area_id` and `opera_type_ids`. A map from column to label id lets the same column names describe both expectations, so the callers do not have to pass label ids separately.

The avatar is the special case on that screen. `headimg_url` has no text label, so filtering the named columns through the map leaves an empty set, and the check becomes that no label changes at all. The cover is saved from a different page, where those labels do not apply, so it uses only the row comparison.

Timing is the part to be careful with. The comparison must run after the save has landed, so each block includes the existing wait for the new label. The avatar block ends with the 修改成功 toast, after which the present code already reads the row directly. For the cover I enclose everything down to the wait for the reloaded user data, so a second write that happens before that reload is also included in the comparison.

The refusal has a limit that I should be honest about. A request wrongly sent in the background could reach the server just after the comparison, and the test would then miss it. The present nickname check has the same limit. A fixed delay would slow the test without giving certainty, so I leave the timing as it is and only widen what is compared.

One thing still has to be checked by running the tests: the fake server may keep a column that it updates by itself, such as a modification time. It probably does not. If it does, the failure message will show that column in the changed set, and it should then be excluded by name in the snapshot. Likewise, the area and type saves should store only ids, which the existing comment about keeping the district's id suggests.

All the value checks stay, including the byte comparison of the cover and the individual column assertions after each step. They answer a different question: the new comparison says which columns moved, while the old assertions say that they moved to the right value. Wrapping the steps does not alter what is tapped or typed, or in which order, so each test still drives the screens as it does today.

@@ -71,6 +71,49 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The label of UserMessageActivity that shows each of these columns of the server row. */
+    private val labels = mapOf(
+        "nickname" to R.id.tv_nickname,
+        "signature" to R.id.tv_des,
+        "sex" to R.id.tv_sex,
+        "birthday" to R.id.tv_birthday,
+        "area_id" to R.id.tv_area,
+        "opera_type_ids" to R.id.tv_clips
+    )
+
+    /**
+     * User 1's server row copied as text, so a later write cannot reach the copy, and a number
+     * equals the same number stored as a string.
+     */
+    private fun columns(): Map<String, String> = user("1").entrySet().associate {
+        it.key to (if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
+    }
+
+    private fun changed(before: Map<String, String>, after: Map<String, String>): Set<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+
+    /**
+     * Runs [step] and checks that the columns it changed in user 1's server row are exactly
+     * [names]; with no names the row must stay as it was. The step has to wait for its own save.
+     */
+    private fun changesOnly(vararg names: String, step: () -> Unit) {
+        val before = columns()
+        step()
+        assertEquals("columns changed", names.toSet(), changed(before, columns()))
+    }
+
+    /**
+     * As changesOnly, and of the labels on [screen], a UserMessageActivity, only those showing
+     * [names] may change. A column without a label, such as the avatar's, changes none of them.
+     */
+    private fun changesOnlyOn(screen: Activity, vararg names: String, step: () -> Unit) {
+        val root = screen.window.decorView
+        val shown = { labels.mapValues { text(root, it.value) } }
+        val before = shown()
+        changesOnly(*names, step = step)
+        assertEquals("labels changed", names.filter { it in labels }.toSet(), changed(before, shown()))
+    }
+
     /**
      * Waiting for the nickname means the profile has loaded, so every field the callers check
      * afterwards is already bound.
@@ -122,17 +165,19 @@
         // The cover goes up through App's oss client, so the test waits for it to be set before
         // tapping the cover.
         waitUntil("the OSS client") { com.landerex.opera.app.App.getInstance().oss != null }
-        click(root.findViewById(R.id.img_bg))
-        val cover = picture("cover.png")
-        answerPicker(main, pick(cover))
-        // The stored URL must start with the server's base URL plus uploads/, showing the file
-        // reached the fake server and the profile was saved with its address.
-        waitUntil("the new cover stored") { user("1").get("bgimg_url")?.asString?.startsWith(server.baseUrl() + "uploads/") == true }
-        val url = user("1").get("bgimg_url").asString
-        // Reading the URL back and comparing bytes shows the picked file arrived unchanged.
-        assertTrue(URL(url).readBytes().contentEquals(cover.readBytes()))
-        // Besides the server row, the user data held by SPUtils must also carry the new URL.
-        waitUntil("the profile reloaded") { com.landerex.opera.utils.SPUtils.getInstance().userData.bgimg_url == url }
+        changesOnly("bgimg_url") {
+            click(root.findViewById(R.id.img_bg))
+            val cover = picture("cover.png")
+            answerPicker(main, pick(cover))
+            // The stored URL must start with the server's base URL plus uploads/, showing the file
+            // reached the fake server and the profile was saved with its address.
+            waitUntil("the new cover stored") { user("1").get("bgimg_url")?.asString?.startsWith(server.baseUrl() + "uploads/") == true }
+            val url = user("1").get("bgimg_url").asString
+            // Reading the URL back and comparing bytes shows the picked file arrived unchanged.
+            assertTrue(URL(url).readBytes().contentEquals(cover.readBytes()))
+            // Besides the server row, the user data held by SPUtils must also carry the new URL.
+            waitUntil("the profile reloaded") { com.landerex.opera.utils.SPUtils.getInstance().userData.bgimg_url == url }
+        }
     }
 
     /** Opens EditActivity from [row] of the profile screen, types [value] and hands it back. */
@@ -163,21 +208,27 @@
         val editor = next(screen, EditActivity::class.java)
         assertEquals("梅韵", editor.findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals("昵称", text(editor.window.decorView, R.id.tv_toolbar_title))
-        editor.findViewById<EditText>(R.id.et_content).setText("梅韵新声")
-        click(editor.findViewById(R.id.tv_submit))
-        // The server row is read only after the screen shows the new name, so the check follows
-        // the update rather than racing it.
-        returnResult(screen, editor)
-        waitUntil("the nickname shown") { text(root, R.id.tv_nickname) == "梅韵新声" }
+        changesOnlyOn(screen, "nickname") {
+            editor.findViewById<EditText>(R.id.et_content).setText("梅韵新声")
+            click(editor.findViewById(R.id.tv_submit))
+            // The server row is read only after the screen shows the new name, so the check follows
+            // the update rather than racing it.
+            returnResult(screen, editor)
+            waitUntil("the nickname shown") { text(root, R.id.tv_nickname) == "梅韵新声" }
+        }
         assertEquals("梅韵新声", user("1").get("nickname").asString)
 
-        edit(screen, R.id.ll_sign, "唱念做打样样学")
-        waitUntil("the signature shown") { text(root, R.id.tv_des) == "唱念做打样样学" }
+        changesOnlyOn(screen, "signature") {
+            edit(screen, R.id.ll_sign, "唱念做打样样学")
+            waitUntil("the signature shown") { text(root, R.id.tv_des) == "唱念做打样样学" }
+        }
         assertEquals("唱念做打样样学", user("1").get("signature").asString)
 
-        click(screen.findViewById(R.id.ll_sex))
-        ProfileScreens.tapListItem("男")
-        waitUntil("the sex shown") { text(root, R.id.tv_sex) == "男" }
+        changesOnlyOn(screen, "sex") {
+            click(screen.findViewById(R.id.ll_sex))
+            ProfileScreens.tapListItem("男")
+            waitUntil("the sex shown") { text(root, R.id.tv_sex) == "男" }
+        }
         // Choosing 男 is stored on the server as sex 1.
         assertEquals(1, user("1").get("sex").asInt)
 
@@ -192,8 +243,10 @@
         fun walk(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(picker)
         wheels[0].value = 1988; wheels[1].value = 6; wheels[2].value = 15
-        click(withText(picker, "确认"))
-        waitUntil("the birthday shown") { text(root, R.id.tv_birthday) == "1988-06-15" }
+        changesOnlyOn(screen, "birthday") {
+            click(withText(picker, "确认"))
+            waitUntil("the birthday shown") { text(root, R.id.tv_birthday) == "1988-06-15" }
+        }
         assertEquals("1988-06-15", user("1").get("birthday").asString)
     }
 
@@ -249,8 +302,10 @@
         // are loaded, so 确定 gives a full province, city and district.
         waitUntil("浙江's cities and districts loaded") { address.areas[2].city?.get(0)?.city != null }
         assertEquals(0, city.selectedItem)
-        tapInDialog("确定")
-        waitUntil("the area shown") { text(root, R.id.tv_area) == "浙江省 杭州市 上城区" }
+        changesOnlyOn(screen, "area_id") {
+            tapInDialog("确定")
+            waitUntil("the area shown") { text(root, R.id.tv_area) == "浙江省 杭州市 上城区" }
+        }
         // The server keeps the district's id rather than the text shown.
         assertEquals("330102", user("1").get("area_id").asString)
 
@@ -262,9 +317,11 @@
         click(row(typesRoot, "黄梅戏"))
         click(row(typesRoot, "豫剧"))
         assertEquals("最多只能选3个", lastToast())
-        click(types.findViewById(R.id.rl_right))
-        returnResult(screen, types)
-        waitUntil("the types shown") { text(root, R.id.tv_clips) == "京剧,越剧,黄梅戏" }
+        changesOnlyOn(screen, "opera_type_ids") {
+            click(types.findViewById(R.id.rl_right))
+            returnResult(screen, types)
+            waitUntil("the types shown") { text(root, R.id.tv_clips) == "京剧,越剧,黄梅戏" }
+        }
         assertEquals("1,2,3", user("1").get("opera_type_ids").asString)
 
         click(screen.findViewById(R.id.ll_header))
@@ -277,9 +334,11 @@
         answerPicker(header, pick(face))
         // The avatar goes up through App's oss client, so it must be set before confirming.
         waitUntil("the OSS client") { com.landerex.opera.app.App.getInstance().oss != null }
-        click(header.findViewById(R.id.tv_change))
-        returnResult(screen, header)
-        assertEquals("修改成功", lastToast())
+        changesOnlyOn(screen, "headimg_url") {
+            click(header.findViewById(R.id.tv_change))
+            returnResult(screen, header)
+            assertEquals("修改成功", lastToast())
+        }
         val url = user("1").get("headimg_url").asString
         // The URL is passed as the failure message so a wrong address shows in the report.
         assertTrue(url, url.startsWith(server.baseUrl() + "uploads/"))
@@ -311,10 +370,13 @@
     @Test
     fun blankNicknameIsRefused() {
         val screen = userMessage()
-        // A nickname of spaces alone is treated as empty, so the editor refuses it and stays open.
-        val editor = edit(screen, R.id.ll_nickname, "   ")
-        assertEquals("内容不能为空", lastToast())
-        assertTrue(!editor.isFinishing)
+        // No column is named, so the refusal must leave the whole row and every label as they were.
+        changesOnlyOn(screen) {
+            // A nickname of spaces alone is treated as empty, so the editor refuses it and stays open.
+            val editor = edit(screen, R.id.ll_nickname, "   ")
+            assertEquals("内容不能为空", lastToast())
+            assertTrue(!editor.isFinishing)
+        }
         // The server still has the old nickname, so nothing was sent.
         assertEquals("梅韵", user("1").get("nickname").asString)
     }
